The character-range queries on a text page (getting text, splitting a range into line or text selections, and looking up a character's box) send whatever location, length or index they are given straight to native code. Nothing checks these values against the number of characters on the page. A range that runs past the end of the page, starts before 0 or has a negative length, or an index that is out of range, therefore gets whatever the native side does with it. These queries should honour the page's real character count. A range that overhangs an end should be trimmed to the page's text. A range or index that misses the page completely should give null, as the other no-result cases already do.

Today the class skips native code only for a handle of 0, a null argument or a rect under 0.1 wide or high. getText, getSelectionsByLineForRange and getSelectionsByTextForRange check that the range is not null and that textPagePtr is not 0. They then pass range.location and range.length to the native functions exactly as they are. getCharBox checks only the handle and passes index straight through. No method that takes a character position compares it with getCountChars(), even though that count is the one thing the class reliably knows about how much text the page has.

This matters because ranges reach this class from several places that do not own the page's text. Markup and highlight helpers call getText on the range of a TextSelection. The search code asks getSelectionsByTextForRange for ranges it has computed itself. The selection widget feeds ranges from getCharsRangeAtPos into getSelectionsByLineForRange. If any of these ranges goes stale or overhangs the end of the page, the native side receives a location or length beyond its buffer. The Java layer currently offers no promise about what comes back. The same holds for an index outside [0, count) in getCharBox. Its Javadoc describes index only as "0 is the first one" and says nothing about the upper bound.

I want one consistent rule for all the range-taking queries, not a check inlined into each method, because the three range methods must agree on the rule. I will add a private helper, clipRange(TextRange). It returns the clipped location and length as an int pair, or null when the query should not reach native code. I return an int[] rather than a new TextRange because the native functions already take plain location and length ints. Building a TextRange would also rely on a constructor this class does not use anywhere. The helper also absorbs the existing null-range and closed-handle checks, so each public method reduces to calling the helper and then the native function.

The clipping rule is this. A negative length is never a meaningful range, so it gives null. Otherwise start is max(0, location) and end is min(count, location + length). I compute both in long so that a large location plus length cannot wrap around int. If end < start, the range lies wholly before 0 or wholly after the last character, and the result is null. If end equals start while the requested length was positive, the range asked for characters but none of them exist on the page, and that also gives null. Everything else is forwarded as {start, end - start}.

Empty ranges need care, because I do not want to change what callers get today for input they pass correctly. A length-0 range whose location lies in [0, count] goes through unchanged, with the same location and length 0. Whatever the native side returns for an empty range today, it keeps returning. That covers the case where the selection widget passes the result of a zero-width getCharsRangeAtPos into getSelectionsByLineForRange. A length-0 range at location -1 or past count is treated as outside the page and gives null. No correct caller produces such a range.

Here is a concrete example on a page where getCountChars() is 120. getText with location 100 and length 50 currently calls nativeGetText(ptr, 100, 50). From now on it calls nativeGetText(ptr, 100, 20) and returns the last twenty characters. A range with location 130 and length 5 currently goes to native as (130, 5). From now on it returns null without a native call. A range with location -5 and length 10 becomes (0, 5). A range entirely inside the page, such as location 10 and length 30, produces the identical native call it produces now. So every caller that already passes in-bounds ranges sees no difference.

getCharBox gets the same treatment in its own form. An index below 0 or at or above the count returns null, and in-range indexes call nativeGetCharBox exactly as before. The method already returns null for a closed page, so callers that handle that case also handle the new one. I will update the @return text to say so.

I considered clamping getCharBox's index to the nearest valid character instead of returning null. That would silently hand back the box of a different character, which is worse than admitting there is no box. For the ranges, clipping is the natural choice: a range that overhangs the end still names real characters, and returning those characters is what "text of this range" means.

I also considered returning an empty string or an empty array for out-of-page ranges. However, the class already uses null for "nothing to query", and the comment in getText stresses that null must be told apart from empty text. Empty text is what a real but blank range produces, so I keep null for ranges that name no characters at all. I will rewrite that comment to list the new case alongside the null range and the closed page.

The rect-based methods, getSelectionsByLineForRect and getBoundedText, and the point-based ones stay as they are. They take page coordinates, not character positions, and the count gives no bound for them. getCharsRangeAtPos returns whatever native code computes, and I leave its result alone. The one extra cost is a nativeGetCountChars call per range or index query. That is a cheap count lookup next to the layout work the native selection functions do, and it runs only after the handle check has passed, so closed pages still never touch native code.

KMPDFTextSearcher reads textPagePtr directly and is unaffected. isValid, close and the field stay as they are. The class Javadoc currently says every query returns 0, -1 or null on a closed handle. I will extend it with a sentence stating that character ranges and indexes are checked against the count, that overhanging ranges are clipped, and that ranges wholly outside the page or with a negative length give null. The getCountChars, getText and both range-selection Javadocs get short notes matching that behaviour.

Tests should pin down the boundaries on a page with a known count. They should cover a fully inside range that passes through unchanged and a range overhanging the end that is trimmed to count minus location. Also needed are a range overhanging the start that is trimmed to begin at 0, and a range starting at count with positive length that gives null. A length-0 range at location count should still reach native code. A negative length should give null. A location near Integer.MAX_VALUE with a large length must not overflow into a bogus in-bounds range. For getCharBox, the tests should check -1, 0, count - 1 and count.

One more edge case: getCountChars itself may return 0 for a page with no text. Then every positive-length range gives null, and only a length-0 range at location 0 is forwarded. That matches the idea that an empty page has no characters to return or select.

@@ -6,6 +6,11 @@
 /**
  * Wraps a native text-page handle; a handle of 0 means closed or invalid, and every query then
  * returns 0, -1 or null without calling native code.
+ * <p>
+ * Character ranges and indexes are checked against {@link #getCountChars()} before they reach
+ * native code: a range that runs past either end of the page is clipped to the page's characters,
+ * and a range that lies wholly outside them, or has a negative length, gives null. An index that is
+ * not in [0, getCountChars()) also gives null.
  */
 public class KMPDFTextPage {
     public long textPagePtr = 0;
@@ -24,21 +29,27 @@
     }
     /**
      * 返回 textPage 全部的字符总数
+     * <p>
+     * Ranges and indexes passed to the other queries are checked against this count.
      */
     public int getCountChars() {
         return textPagePtr == 0 ? 0 : nativeGetCountChars(textPagePtr);
     }
     /**
      * 返回 textPage 的文本，包括 textPage 的新行等。
+     * <p>
+     * The range is clipped to the page's characters first, so a range running past the last
+     * character returns the text up to the end of the page.
      *
      * @param range 要获取的字符范围
-     * @return 所选范围的文字
+     * @return 所选范围的文字, or null when the range lies wholly outside the page's characters
      */
     public String getText(TextRange range) {
-        // A null range or a closed page gives null, so callers must tell that apart from text that
-        // is empty.
-        if (range != null && textPagePtr != 0) {
-            return nativeGetText(textPagePtr, range.location, range.length);
+        // A null range, a closed page or a range outside the page's characters gives null, so
+        // callers must tell that apart from text that is empty.
+        int[] clipped = clipRange(range);
+        if (clipped != null) {
+            return nativeGetText(textPagePtr, clipped[0], clipped[1]);
         }
 
         return null;
@@ -48,10 +59,13 @@
      * 返回指定索引字符的 rect
      *
      * @param index The index of character, 0 is the first one.
-     * @return 字符所在的 rect
+     * @return 字符所在的 rect, or null when index is not in [0, getCountChars())
      */
     public RectF getCharBox(int index) {
-        return textPagePtr == 0 ? null : nativeGetCharBox(textPagePtr, index);
+        if (textPagePtr == 0 || index < 0 || index >= nativeGetCountChars(textPagePtr)) {
+            return null;
+        }
+        return nativeGetCharBox(textPagePtr, index);
     }
 
     /**
@@ -110,11 +124,13 @@
      * 获取文本范围内的划分到文本选中的行。
      *
      * @param range The specific range. Unit: character index.
-     * @return TextSelections by line for range
+     * @return TextSelections by line for range, clipped to the page's characters; null when the
+     * range lies wholly outside them
      */
     public TextSelection[] getSelectionsByLineForRange(TextRange range) {
-        if (range != null && textPagePtr != 0) {
-            return nativeGetSelectionsByLineForRange(textPagePtr, range.location, range.length);
+        int[] clipped = clipRange(range);
+        if (clipped != null) {
+            return nativeGetSelectionsByLineForRange(textPagePtr, clipped[0], clipped[1]);
         } else {
             return null;
         }
@@ -139,13 +155,15 @@
     /**
      * 返回文本范围内的划分到文本选中的文本。文本被分割，所以冒号后面的空格将会割裂成单独的文本选中。
      * @param range The specific range. Unit: character index.
-     * @return TextSelections by text for range
+     * @return TextSelections by text for range, clipped to the page's characters; null when the
+     * range lies wholly outside them
      */
     public TextSelection[] getSelectionsByTextForRange(TextRange range) {
-        if (range == null || textPagePtr == 0) {
-            return null;
-        } else {
-            return nativeGetSelectionsByTextForRange(textPagePtr, range.location, range.length);
+        int[] clipped = clipRange(range);
+        if (clipped == null) {
+            return null;
+        } else {
+            return nativeGetSelectionsByTextForRange(textPagePtr, clipped[0], clipped[1]);
         }
     }
 
@@ -166,6 +184,30 @@
     }
 
     /**
+     * Clips a character range to the characters of this page.
+     * <p>
+     * A range of length 0 whose location lies in [0, getCountChars()] is kept as it is; a range of
+     * positive length that keeps no character after clipping is treated as outside the page.
+     *
+     * @param range The range to clip. Unit: character index.
+     * @return {location, length} of the clipped range, or null when the range is null, the page is
+     * closed, the length is negative or the range lies wholly outside the page's characters
+     */
+    private int[] clipRange(TextRange range) {
+        if (range == null || textPagePtr == 0 || range.length < 0) {
+            return null;
+        }
+        int count = nativeGetCountChars(textPagePtr);
+        // long arithmetic so that location + length cannot overflow for large values
+        long start = Math.max(0L, (long) range.location);
+        long end = Math.min((long) count, (long) range.location + range.length);
+        if (end < start || (end == start && range.length > 0)) {
+            return null;
+        }
+        return new int[]{(int) start, (int) (end - start)};
+    }
+
+    /**
      * True until close() has run or when the page was built with a 0 pointer.
      */
     public boolean isValid() {
